The local playlist and song DAOs repeat the same database code. The query for a single playlist is spelled out in three functions, the update of one song row by videoId is written in full for both the favourite flag and the title, and the playlist row mapping repeats the same column lookup call for every field. A change to any of these has to be made in several places and can easily miss one. Each should be expressed once. Every public function must keep its signature, its results and its behaviour for unknown ids.

Three pieces of database code here are copied instead of shared. `getPlaylistByPlaylistId`, `getById` and the read-back in `incrementAndReadSongCount` each run `SELECT * FROM local_playlists` with one condition, map rows through `playlistOf` and take `firstOrNull()`. `updateFavorite` and `updateTitle` each build an `update` on `local_songs` with `CONFLICT_NONE`, the same `videoId = ?` clause and the same `toLong()`. `playlistOf` itself calls `c.getColumnIndexOrThrow` eight times, once per field, which buries the column names that matter.

None of this gives a wrong result today. The cost is in maintenance: if the single-playlist query ever needs another condition, three statements must change together, and nothing fails visibly if one is forgotten. The read-back after the increment is the easiest to miss, because it sits inside a function that looks like a write. The two song updates carry the same risk, and their lines are so long that the only real difference, the column being set, is hard to spot.

For the playlist lookups I want one private function, `findPlaylist`, that takes the condition and its single argument. I pass the whole condition, such as `"id = ?"`, because the `update` calls in this code already write their WHERE text that way, and the value still goes through a bound argument. The condition is always a literal written in the DAO, so no caller data reaches the SQL text. Having `incrementAndReadSongCount` call the public `getById` would remove one copy, but it would enter `io` a second time from inside an `io` block and leave the `playlistKey` lookup separate. A plain blocking helper used inside the existing `io` blocks covers all three.

For the songs, `updateSong` takes the `videoId` and a block with `ContentValues` as its receiver, so each DAO function states only the column it sets. It returns the number of changed rows as a `Long`, as both functions do now. I considered passing a column name and a value, but `ContentValues.put` is overloaded by type, and one function sets an integer while the other sets a string. The receiver block leaves that choice to the compiler, exactly as the present `apply` blocks do.

In `playlistOf` a small local function, `col`, stands in for the repeated lookup. It still calls `getColumnIndexOrThrow`, so a missing column throws as it does now, and the comment above the function stays true. The fields are read in the same order with the same getters, and the two flags are still compared with 0.

Two examples show that results hold. For a playlist with id 7 and `songCount` 3, `incrementAndReadSongCount(7)` now runs the UPDATE, selects with `id = ?` bound to `"7"` and returns the playlist with a count of 4. Afterwards the same UPDATE runs and `findPlaylist("id = ?", "7")` issues the same SELECT, so the count is again 4. For `updateFavorite("abc", true)`, both forms write 1 to `isFavorite` and return 1 if one row has that `videoId`, or 0 if none does.

The order of work must not move. `updateTitle` has to rename the local media entry before it enters `io`, so only the part inside `io` uses the helper. The count must still be raised in one write call and read back in a separate call afterwards. Both helpers block, so they must only be called inside `io`, and I say so in their comments. The music player view model calls the playlist lookups, the increment and `updateTitle`, and it needs no change because the signatures stay as they are.

A test should pin down the equivalence. It would look up one playlist by key and by id and expect equal objects, expect null from both lookups and from the increment for an unknown key or id, and check that an increment returns the raised count. For songs, it would set the favourite flag and then the title on one row, check that neither write disturbs the other column, and expect 0 for an unknown `videoId`.

@@ -62,13 +62,30 @@
      * Reads by column name, so it fits SELECT * on local_playlists. getColumnIndexOrThrow throws
      * if a named column is missing from the result.
      */
-    private fun playlistOf(c: Cursor) = LocalPlaylist(
-        id = c.getLong(c.getColumnIndexOrThrow("id")), playlistId = c.getString(c.getColumnIndexOrThrow("playlistKey")),
-        name = c.getString(c.getColumnIndexOrThrow("title")), description = c.getString(c.getColumnIndexOrThrow("description")),
-        isSystemPlaylist = c.getInt(c.getColumnIndexOrThrow("isSystem")) != 0,
-        isRemoteSaved = c.getInt(c.getColumnIndexOrThrow("isRemoteSaved")) != 0,
-        songCount = c.getInt(c.getColumnIndexOrThrow("songCount")), updatedAt = c.getLong(c.getColumnIndexOrThrow("updatedAt"))
-    )
+    private fun playlistOf(c: Cursor): LocalPlaylist {
+        fun col(name: String) = c.getColumnIndexOrThrow(name)
+        return LocalPlaylist(
+            id = c.getLong(col("id")), playlistId = c.getString(col("playlistKey")),
+            name = c.getString(col("title")), description = c.getString(col("description")),
+            isSystemPlaylist = c.getInt(col("isSystem")) != 0, isRemoteSaved = c.getInt(col("isRemoteSaved")) != 0,
+            songCount = c.getInt(col("songCount")), updatedAt = c.getLong(col("updatedAt"))
+        )
+    }
+
+    /**
+     * Returns the first playlist matching where, a condition with one placeholder that arg is
+     * bound to, or null when no row matches. Blocks, so call it inside io.
+     */
+    private fun findPlaylist(where: String, arg: String): LocalPlaylist? =
+        db.read("SELECT * FROM local_playlists WHERE $where", arrayOf(arg), ::playlistOf).firstOrNull()
+
+    /**
+     * Writes the columns set by change to the song with this videoId. Returns the number of rows
+     * changed, where 0 means no song has that videoId. Blocks, so call it inside io.
+     */
+    private fun updateSong(videoId: String, change: ContentValues.() -> Unit): Long = db.write {
+        it.update("local_songs", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply(change), "videoId = ?", arrayOf(videoId)).toLong()
+    }
 
     /**
      * Shared by insert and update. id is not among these columns, and update uses it only in its
@@ -82,9 +99,7 @@
 
     object LocalSongDao {
         suspend fun updateFavorite(videoId: String, isFavorite: Boolean) = io {
-            // Returns the number of rows changed as a Long, where 0 means no song has that
-            // videoId.
-            db.write { it.update("local_songs", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("isFavorite", if (isFavorite) 1 else 0) }, "videoId = ?", arrayOf(videoId)).toLong() }
+            updateSong(videoId) { put("isFavorite", if (isFavorite) 1 else 0) }
         }
         /**
          * Renames the local media entry first, outside io, and then the local_songs row. The
@@ -92,9 +107,7 @@
          */
         suspend fun updateTitle(videoId: String, title: String): Long {
             db.localMediaDao().renameLocalMedia(videoId, title)
-            return io { db.write {
-                it.update("local_songs", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("title", title) }, "videoId = ?", arrayOf(videoId)).toLong()
-            } }
+            return io { updateSong(videoId) { put("title", title) } }
         }
         suspend fun upsert(song: MusicData) = io {
             // INSERT OR IGNORE leaves an existing row as it is, so a second call with the same
@@ -144,7 +157,7 @@
     object LocalPlaylistDao {
         suspend fun getPlaylistByPlaylistId(playlistId: String): LocalPlaylist? = io {
             // Looks up by playlistKey and returns null when no row matches.
-            db.read("SELECT * FROM local_playlists WHERE playlistKey = ?", arrayOf(playlistId), ::playlistOf).firstOrNull()
+            findPlaylist("playlistKey = ?", playlistId)
         }
         suspend fun insert(playlist: LocalPlaylist): Long = io {
             // CONFLICT_ABORT makes a constraint clash fail instead of replacing the row. The new
@@ -157,14 +170,14 @@
             db.write { it.update("local_playlists", SQLiteDatabase.CONFLICT_NONE, values(playlist), "id = ?", arrayOf(playlist.id.toString())).toLong() }
         }
         suspend fun getAll(): List<LocalPlaylist> = io { db.read("SELECT * FROM local_playlists ORDER BY id ASC", emptyArray(), ::playlistOf) }
-        suspend fun getById(id: Long): LocalPlaylist? = io { db.read("SELECT * FROM local_playlists WHERE id = ?", arrayOf(id.toString()), ::playlistOf).firstOrNull() }
+        suspend fun getById(id: Long): LocalPlaylist? = io { findPlaylist("id = ?", id.toString()) }
         /**
          * The count is bumped in one write call and the row is read back in a separate call
          * afterwards. An unknown id changes nothing and returns null.
          */
         suspend fun incrementAndReadSongCount(id: Long): LocalPlaylist? = io {
             db.write { it.execSQL("UPDATE local_playlists SET songCount = songCount + 1 WHERE id = ?", arrayOf(id)); 0L }
-            db.read("SELECT * FROM local_playlists WHERE id = ?", arrayOf(id.toString()), ::playlistOf).firstOrNull()
+            findPlaylist("id = ?", id.toString())
         }
     }
 
